Opening an article from the new-store list never shows the interstitial ad. Only the request-article button goes through it, so most taps on this screen bypass the ad. Row taps should show a loaded interstitial first, then open the article once it is closed.

The screen loads an interstitial in onCreate, but only the floating button's listener checks interstitialAd.isLoaded(). The row listener builds an Intent for TextActivity, puts the extra "txtFileName", and starts it right away. The article list is the main thing people tap here, yet the ad loaded for this screen is only used on the secondary request path. A user who opens article after article never passes through it.

I want row taps to follow the same rule as the button. If the ad is loaded, show it and open the article when it closes. Otherwise open the article directly. Each path installs its own AdListener whose onAdClosed starts its own destination and requests a new ad. That keeps the pattern the button already uses, and whichever listener was installed last wins, which is what I want. A shared field holding a pending Intent, with one listener set up in onCreate, would also work. It would mean reworking the button's working code for no gain. In the new branch I set the listener before calling show(), so the close callback cannot be missed. The Intent becomes final so the anonymous listener can start it. There is no toast on the article path, because the direct path has never shown one there.

Take the first row, position 0, whose id is three_a. Today a tap starts TextActivity at once with txtFileName "three_a.txt". With the change, and no ad loaded yet (for example, right after launch), the result is identical. With an ad loaded, the interstitial appears, and on close TextActivity starts with the same "three_a.txt" extra while a fresh ad is requested. A later tap then goes direct until that load completes. The file header claims only the button passes through the interstitial, so it needs rewording. The list contents, their order and the extras do not change, so the checks on the eight entries still hold.

A test should pin down two things. With no loaded ad, a row tap launches TextActivity immediately with the expected extra. The button still shows its toast only on its direct path.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-store category screen: a banner ad, an interstitial ad and an eight-entry article
  * list shown through DataAdapter. Tapping a row opens TextActivity with that row's text id plus
- * .txt. The floating button opens RequestArticle, passing through the interstitial when one has
- * finished loading. The interstitial field is shared by the button listener and the ad listener it
- * installs, which requests a new ad after each close so later taps can show one again.
+ * .txt, and the floating button opens RequestArticle; both pass through the interstitial when one
+ * has finished loading. The interstitial field is shared by the two click listeners and the ad
+ * listeners they install, each of which requests a new ad after a close so later taps can show one
+ * again.
  */
 package com.valrivan.student.shopifysalespediasample;
 
@@ -108,9 +109,22 @@
                 Data item = data.get(position);
                 String textFile = item.getTextresourceId();
                 String textFileName = textFile+".txt";
-                Intent i = new Intent(NewStoreActivity.this,TextActivity.class);
+                final Intent i = new Intent(NewStoreActivity.this,TextActivity.class);
                 i.putExtra("txtFileName",textFileName);
-                startActivity(i);
+                // Like the fab, the article opens after the interstitial closes when one is loaded.
+                if (interstitialAd.isLoaded()){
+                    interstitialAd.setAdListener(new AdListener(){
+                        @Override
+                        public void onAdClosed() {
+                            startActivity(i);
+                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    });
+                    interstitialAd.show();
+                }
+                else {
+                    startActivity(i);
+                }
 
             }
         });
